The requests behind entering a live room leave no trace in the log: class info, single and multi play URLs, chatroom join and leave. With no logged-in user they still go out with an empty userId. Joining can also send a null user name, and the class-info request always sends classType 1 whatever the caller asked for. None of this can be noticed from a device log.

Each of these five requests should log what it is about to send, and incomplete user data should stand out. User ids and names must stay out of the log. The requests themselves must not change.

Each of the five room requests fills a dataMap, nests a requestData map inside it and passes both to RequestFactory.getInstance().post. Nothing is recorded on the way. When playback or chat fails, the only information is whatever arrives in the ApiCallback, and that does not tell which room id, classType or user state went into the request. The missing piece is a record of the outgoing body, taken at the point where the body is finished.

Three facts about these bodies are easy to miss. The file's header says that userId is an empty string when there is no logged-in user, so such a request looks normal until the server answers. The chatroom calls set userInfo from u?.userInfoDetail?.user_name, which gives null when the user or its detail is missing. The class-info call writes the constant 1 into requestData under classType, so a different value from the caller disappears silently.

LiveActivity makes these facts matter more. It passes its own classType to getClassInfo, and it uses hashId for joining and leaving while the play-URL calls take roomId and playRoomId. With several identifiers in use, a log line that names the method and the id it carries lets a reader compare the calls directly.

I put the work in one private function, logRoomRequest, which takes the method name and the finished dataMap. It reads the map instead of the original arguments, so the line describes what is really sent. Logging separately inside each function's handling of a missing user would cover only the case without a user, and it would repeat the same text five times. It would also say nothing about room ids or about a present user whose name is null.

The main constraint is privacy. Printing requestData as a whole would be shorter, but for the chatroom calls it contains the user name. So loggedFields lists the only requestData keys whose values may be printed: scheduleId, roomId, roomID, classType and playback. For userId and userInfo the line carries just one of the words null, empty or set, which describe produces. A field added to requestData later stays out of the log until someone adds it to that list.

The list also fixes the order of the output. The maps are HashMap instances, so iterating over them directly would print the fields in an order that nobody should rely on. Both spellings, roomId and roomID, are in the list because the play-URL calls send the first and the chatroom calls send the second. The log keeps the spelling that is sent, which helps if the key itself is ever in doubt.

Two levels are enough. A request whose userId is set, and whose userInfo is set if it has that field, goes out at info. If either one is null or empty, the line becomes a warning. I do not stop the request in that case, because a visitor without an account may well be allowed to watch, and that decision belongs to the server. For the same reason a classType that differs from 1 is only mentioned in the line and does not raise the level.

Take getClassInfo with scheduleId "s1" and classType 2, a logged-in user and no clientCode in the map. Today requestData holds scheduleId "s1", classType 1 and playback true, and the 2 is lost without a sign. With the new code the same requestData is posted, and an info line reads "getClassInfoBySchedule userId=set scheduleId=s1 classType=1 playback=true requestedClassType=2". With classType 1 the last part is absent, because detail is then null. I leave the constant alone, since sending another value would change what the server receives.

Now take joinChatroom with room id "r7" for a user who has an id but no userInfoDetail. Today the body carries roomID "r7", classType 1 and a null userInfo, and nobody is told. Afterwards the body is the same, and a warning reads "joinChatroom userId=set roomID=r7 classType=1 userInfo=null". With no user at all, the same line would say userId=empty. The multi play-URL request additionally ends with "playTypes=cntv_mirror:flv", built from the list that it sends.

For output I use java.util.logging. It belongs to the standard library, and it also works when the object runs on a plain JVM in a unit test, where the Android Log class normally needs a stub. On Android its info and warning records reach the system log by default. The logger is a constant of the object and not state carried from call to call, but the header says flatly that the object holds no state. I therefore word that sentence more exactly and mention the log lines there too.

The position of each call matters. It comes after the last write to the maps and before post, so the line is complete, and it is present even if posting throws. In getMultiPlayUrlAddress that means after clientCodePlayTypes is stored, because dataMapJson is still being filled after it has been put into dataMap. In leaveChatroom it follows the needTost assignment, which stays as it is. The helper only reads the maps, and the cast to Map is a safe one, so a body without requestData would simply give a shorter line.

A test should attach a handler to the logger named LiveApi and call these functions with and without a user, probably with RequestFactory replaced by a fake. It should pin down the level and text for the two examples above, and the empty userId case as a warning. It should also check that neither the user id nor the user name appears in any record. Finally, it should compare the posted map with the expected one, so that logging can never alter the body.

@@ -4,8 +4,9 @@
  * returns the Call and reports the result to the given ApiCallback. Most requests share one shape:
  * a top-level userId taken from the current logged-in user (an empty string when there is none)
  * and a nested requestData map holding the call's own fields. Account deletion fills a
- * CommonRequest instead. The object holds no state, and each call reads the user afresh from
- * UserInfoManager.
+ * CommonRequest instead. The object holds no state between calls, and each call reads the user
+ * afresh from UserInfoManager. The class-info, play-url and chatroom requests also write one log
+ * line each before they are posted; user ids and user names are never written there.
  */
 package com.renmera.liveroom.api
 
@@ -22,9 +23,65 @@
 import com.renmera.net.ApiCallback
 import com.renmera.net.model.CommonRequest
 import com.renmera.net.request.RequestFactory
+import java.util.logging.Logger
 import okhttp3.Call
 
 object LiveApi {
+
+    private val logger = Logger.getLogger("LiveApi")
+
+    /**
+     * The requestData fields whose values may be logged, in the order they are printed. userInfo
+     * is left out on purpose, because it carries the user name.
+     */
+    private val loggedFields = listOf("scheduleId", "roomId", "roomID", "classType", "playback")
+
+    /**
+     * Tells whether a personal value is present without revealing it.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        "" -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * Logs one room request from its finished body, so the line shows what is really sent. A
+     * missing userId, or a missing user name where the request has one, makes it a warning.
+     * @param detail String? extra text for the end of the line
+     */
+    private fun logRoomRequest(method: String, dataMap: Map<String, Any?>, detail: String? = null) {
+        val userState = describe(dataMap["userId"])
+        var complete = userState == "set"
+        val line = StringBuilder(method)
+        line.append(" userId=$userState")
+        if (dataMap.containsKey("clientCode")) {
+            line.append(" clientCode=${dataMap["clientCode"]}")
+        }
+
+        val requestData = dataMap["requestData"] as? Map<*, *>
+        if (null != requestData) {
+            for (field in loggedFields) {
+                if (requestData.containsKey(field)) {
+                    line.append(" $field=${requestData[field]}")
+                }
+            }
+            if (requestData.containsKey("userInfo")) {
+                val nameState = describe(requestData["userInfo"])
+                line.append(" userInfo=$nameState")
+                complete = complete && nameState == "set"
+            }
+        }
+        if (null != detail) {
+            line.append(" $detail")
+        }
+
+        if (complete) {
+            logger.info(line.toString())
+        } else {
+            logger.warning(line.toString())
+        }
+    }
 
     /**
      * Sends only the current user's id, with no requestData, and delivers a UserInfoModel.
@@ -126,6 +183,9 @@
         dataMapJson["classType"] = 1
         dataMapJson["playback"] = true
         dataMap["requestData"] = dataMapJson
+        // The caller's classType is not sent, so the log names it when it differs from 1.
+        val detail = if (classType != 1) "requestedClassType=$classType" else null
+        logRoomRequest("getClassInfoBySchedule", dataMap, detail)
 
         return RequestFactory.getInstance().post(apiInfo, dataMap, callBack)
     }
@@ -147,6 +207,7 @@
         dataMapJson["classType"] = 1
         dataMap["requestData"] = dataMapJson
         val apiInfo = DubboApiInfo("com.lefit.liveshow.api.front.LiveShowAppApi", "getPlayUrls","v2")
+        logRoomRequest("getPlayUrls", dataMap)
         return RequestFactory.getInstance().post(apiInfo, dataMap, callBack)
     }
     /**
@@ -177,6 +238,8 @@
         clientCodePlayType.playType = "flv"
         clientCodePlayTypes.add(clientCodePlayType)
         dataMapJson["clientCodePlayTypes"] = clientCodePlayTypes
+        val playTypes = clientCodePlayTypes.joinToString(",") { "${it.clientCode}:${it.playType}" }
+        logRoomRequest("getMultiPlayUrls", dataMap, "playTypes=$playTypes")
         return RequestFactory.getInstance().post(apiInfo, dataMap, callBack)
     }
    /**
@@ -220,6 +283,7 @@
         dataMapJson["classType"] = 1
         dataMapJson["userInfo"] = u?.userInfoDetail?.user_name
         dataMap["requestData"] = dataMapJson
+        logRoomRequest("joinChatroom", dataMap)
 
         return RequestFactory.getInstance().post(apiInfo, dataMap, callBack)
     }
@@ -244,6 +308,7 @@
         dataMapJson["userInfo"] = u?.userInfoDetail?.user_name
         dataMap["requestData"] = dataMapJson
         apiInfo.needTost=false
+        logRoomRequest("leaveChatroom", dataMap)
         return RequestFactory.getInstance().post(apiInfo, dataMap, callBack)
     }
 }
